The rifle model always builds its ten iron-sight parts into defaultScopeModel, so every gun using it shows the front and rear sight posts. There is no way to get the same rifle without them, for example for a variant that always carries an optic. Add a way to build the model without iron sights. The existing no-argument construction should keep producing exactly what it does today.

The single no-argument constructor fills defaultScopeModel with ten parts unconditionally. Parts 0 to 2 and 8 and 9 form the front post near x 91, and parts 3 to 7 form the rear aperture near x 15. After all arrays and attach points are set, it calls translateAll(0F, 0F, 0F) and flipAll(). Nothing lets a caller influence which arrays get filled. A sight-less variant would have to copy the entire class just to drop one array, which is the gap I want to close.

I plan to add a constructor taking a boolean withIronSights. The existing no-argument constructor becomes this(true), so every current caller gets the same ten sight parts, the same 34 gunModel parts and the same attach points. The field initializers for textureX and textureY still run before the body of the delegated constructor, because Java runs them in whichever constructor ends up calling super. Every part therefore still sees 1024 by 1024.

One way to do this is to wrap the whole defaultScopeModel block in an if statement. That re-indents around forty lines and makes the block harder to compare with the other arrays. Instead I keep the block as it is and, just before translateAll and flipAll, replace defaultScopeModel with an empty ModelRendererTurbo array when withIronSights is false. Building ten small boxes and discarding them costs nothing that matters at model load time. I deliberately use an empty array rather than null. The base class probably iterates these arrays in translateAll, flipAll and rendering, and a for-each over an empty array is a no-op, whereas null would probably throw. Doing the replacement before those two calls means neither of them touches the discarded parts. The existing comment there, saying both calls run only after every array and attach point is assigned, remains true.

The other arrays and values stay as they are. gunModel keeps 34 parts, ammoModel 2 and slideModel 2. scopeAttachPoint stays at (0.625, 1.9375, 0), because an optic still needs somewhere to mount when the sights are gone. animationType stays BOTTOM_CLIP.

For example, new ModelFNSCAR() yields defaultScopeModel.length of 10 both now and afterwards. new ModelFNSCAR(false) yields a defaultScopeModel of length 0, while gunModel.length is still 34 and gripAttachPoint is still (4, 1.0625, 0). A test should pin exactly these lengths for both constructors. It should also check that new ModelFNSCAR(true) matches the no-argument form part for part, and that translateAll and flipAll complete without error on the empty array.

@@ -25,7 +25,20 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
+	/**
+	 * Builds the rifle with its iron sights in defaultScopeModel, exactly as before.
+	 */
 	public ModelFNSCAR()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the rifle. When withIronSights is false, defaultScopeModel ends up empty, so the
+	 * front and rear sight posts are not drawn, for example on a variant that always carries an
+	 * optic. Every other array and attach point is the same either way.
+	 */
+	public ModelFNSCAR(boolean withIronSights)
 	{
 		// The array has 34 slots for indices 0 to 33. The blank lines between constructors only
 		// group them and change neither order nor size. Adding a part means raising this length;
@@ -303,6 +316,14 @@
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
 		
+		// Without iron sights the ten sight parts are dropped here, before translateAll and
+		// flipAll, so neither call touches them. An empty array rather than null keeps loops
+		// over defaultScopeModel safe.
+		if (!withIronSights)
+		{
+			defaultScopeModel = new ModelRendererTurbo[0];
+		}
+		
 		// As in the pistol model, both calls run only after every array and attach point is
 		// assigned, and translateAll receives all-zero offsets.
 		translateAll(0F, 0F, 0F);
